When a saved picture or profile snapshot no longer decodes, the store hands back null, exactly as if nothing had ever been saved, and leaves no trace. The same silence covers a saved gun with only half of its address and name pair, and the moment a fresh profile id is made up. Someone looking into a vanished avatar or a changed identity has nothing to go on. Make these cases show up in the device log, without flooding it on repeated reads and without exposing any stored value. What the properties return must stay the same.

The getters for picture and lastProfile both wrap their decoding in runCatching and finish with getOrNull. That is the right outcome for the caller, since a broken avatar should not bring down a screen, but the exception is dropped on the spot. A null from either property therefore means one of two quite different things: the key is absent, or the key holds text that cannot be read. From outside, and from the log, the two look identical.

The lastGun getter has a quieter version of the same problem. With no address it returns null even if a name is left over, and with an address but no name it uses the address as the name. Both fallbacks are deliberate and documented in the comments there, yet both start from a half-stored pair. The pair is probably always written together, so a half is worth a line in the log when it turns up.

The third silent event is in profileId. If the key is absent, a random UUID is minted and written back, and later reads return that one. On a first start this is ordinary. On an installation that already has a name or a snapshot it may mean that the player has lost an identity, and whatever knows the player by that id will probably see a stranger. Today the two situations cannot be told apart afterwards.

I want to keep every return value as it is and only add the account of what happened. So decoding moves into one small helper, decodeOrReport, which still uses runCatching and getOrNull but logs in between. Both properties pass their own decoder as a lambda, so the Base64 and JSON calls stay where they are and the opt-in annotation on the picture getter still covers its call. Putting an onFailure with its own message into each getter would also work, but the rules about what may be logged would then live in two places and could drift apart.

Those rules matter more than the log call itself. The stored text is an address, a name, a picture or a whole profile, and none of that belongs in a log that may get attached to a bug report. The line therefore carries the key, the length of the text and the simple class name of the exception. I leave out the exception message and do not pass the throwable to Log, because messages from a JSON decoder probably quote part of the input. For the same reason the minting line says that an id was minted but not which one.

Frequency is the other concern. These are plain properties that read the preferences each time, and a screen may read them often. A warning on every read would bury everything else. reportOnce keeps, per key, the hash of the text it last complained about and stays quiet while that hash is unchanged. If different broken text appears under the same key, it speaks again. I prefer this to a simple flag per key, which would hide a second, different failure, and to clearing a flag in the setters, which would spread the bookkeeping over code that has no other reason to change. Only the hash is held, so no stored value gets a second home in memory.

Two different texts can share a hash, in which case the second warning is lost. For a diagnostic that is acceptable. The map is guarded with synchronized because I cannot rule out reads from several threads, and the log call sits outside the lock so that nothing waits on it. The memory belongs to the instance, so a new process or a newly constructed store reports a lasting problem once more, which is useful: each session's log then contains it.

Take a stored avatar_picture of "%%%%". At present Base64.decode throws, the exception vanishes and picture is null. With the change picture is still null, and the first read also logs "Stored 'avatar_picture' (4 chars) does not decode (IllegalArgumentException), reading null". A second read of the same text returns null and logs nothing. If the key is absent, the let never runs, so that null stays silent, and this is exactly the distinction that is missing today.

For the gun, take an address of "X" with no name. The getter returns SavedGun("X", "X") now and still does so afterwards, but it additionally logs "Stored 'address' (1 chars) has no 'name' beside it, using the address as name". The opposite half, a name without an address, still gives null and is reported under the name key. With neither key present there is nothing to report. The getter reads the two keys one after the other, so a write landing between the reads could produce one misleading line; that is rare and harmless enough that I do not add locking for it.

For the minted id I choose an info line, not a warning. A player may well type a name before anything asks for the id, so a name next to a missing id does not prove a loss. The line just lists which of the player name, snapshot and picture keys are already present, or says "none", and leaves the judgement to the reader. It needs no once-only guard, since the id is written back in the same block and the next read finds it.

The comments have to follow. The file header says that undecodable values read as null instead of throwing, which remains true but should now also state what is logged and what is not. The notes on the picture round trip and on lastProfile get the same correction. The comment on the companion object calls its strings the keys of the "gun" file, which would be false once the log tag sits beside them, so it now speaks of the KEY_ strings only.

Callers have nothing to adapt. The constructor still takes just a context, which matters because several tests build GunStore directly, and one reads profileId from such a fresh store. That read may now emit the info line and is otherwise the same. Those tests probably run with an Android environment that provides Log, given that they already need a context and real preferences; this is worth confirming when the suite next runs.

A test should pin both halves of the behaviour. It should write "%%%%" under avatar_picture and broken JSON under gameProfile, check that both properties read null, and check for exactly one warning per key after two reads. Writing different broken text should give one more. An empty store should give no warning at all for picture, lastProfile and lastGun. Finally, I would assert that no captured line contains the stored text or the minted id, since that is the property a well-meant later change to the messages is most likely to break.

@@ -4,11 +4,17 @@
  * setter goes through the androidx edit extension. Getters return a fixed default when a key is
  * absent. The picture and the profile are stored as strings, and a stored value that no longer
  * decodes reads back as null instead of throwing.
+ *
+ * Stored values that look wrong on reading are logged as warnings, once per stored text, so that a
+ * screen reading a property again and again does not flood the log. Log lines carry the key, the
+ * length and the kind of problem, never the value itself: addresses, names, ids, pictures and
+ * profile text stay out of the log.
  */
 package de.fenvizo.gun
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.fenvizo.shared.GameProfile
@@ -32,10 +38,21 @@
     var lastGun: SavedGun?
         get() {
         // With no stored address there is no saved gun, even if a name key is left over.
-        val address = prefs.getString(KEY_ADDRESS, null) ?: return null
+        val address = prefs.getString(KEY_ADDRESS, null)
+        if (address == null) {
+            // The setter writes and removes both keys together, so a name on its own is worth a line.
+            prefs.getString(KEY_NAME, null)?.let { leftover ->
+                reportOnce(KEY_NAME, leftover, "has no '$KEY_ADDRESS' beside it, reading no saved gun")
+            }
+            return null
+        }
+        val name = prefs.getString(KEY_NAME, null)
+        if (name == null) {
+            reportOnce(KEY_ADDRESS, address, "has no '$KEY_NAME' beside it, using the address as name")
+        }
         // A missing name falls back to the address, so an address stored alone "X" reads as
         // SavedGun("X", "X").
-        return SavedGun(address, prefs.getString(KEY_NAME, null) ?: address)
+        return SavedGun(address, name ?: address)
     }
 
         set(gun) = prefs.edit {
@@ -60,6 +77,13 @@
         // The new UUID is written back, so later reads return the same id instead of minting a
         // fresh one.
         prefs.edit { putString(KEY_PROFILE_ID, it) }
+        // On a first start nothing else is stored yet. Other profile keys beside a missing id can
+        // mean that the old id was lost, so the line names the ones that are there.
+        val present = listOf(KEY_PLAYER_NAME, KEY_PROFILE, KEY_PICTURE)
+            .filter { key -> prefs.contains(key) }
+            .joinToString()
+            .ifEmpty { "none" }
+        Log.i(TAG, "No '$KEY_PROFILE_ID' stored, minted a new one; other profile keys present: $present")
     }
     var playerName: String?
         get() = prefs.getString(KEY_PLAYER_NAME, null)
@@ -78,11 +102,13 @@
     var picture: ByteArray?
         @OptIn(ExperimentalEncodingApi::class)
         get() =
-        prefs.getString(KEY_PICTURE, null)?.let { runCatching { Base64.decode(it) }.getOrNull() }
+        prefs.getString(KEY_PICTURE, null)?.let { stored ->
+            decodeOrReport(KEY_PICTURE, stored) { text -> Base64.decode(text) }
+        }
 
         /**
-         * Round trip: bytes are Base64-encoded here and decoded by the getter, which turns
-         * undecodable text into null through runCatching.
+         * Round trip: bytes are Base64-encoded here and decoded by the getter, which logs
+         * undecodable text and turns it into null.
          */
         @OptIn(ExperimentalEncodingApi::class)
         set(bytes) = prefs.edit {
@@ -97,11 +123,15 @@
 
     /**
      * Stored as JSON through fenviZoJson and the GameProfile serializer, and text that fails to
-     * decode reads as null.
+     * decode is logged and reads as null.
      */
     var lastProfile: GameProfile?
         get() =
-        prefs.getString(KEY_PROFILE, null)?.let { runCatching { fenviZoJson.decodeFromString(GameProfile.serializer(), it) }.getOrNull() }
+        prefs.getString(KEY_PROFILE, null)?.let { stored ->
+            decodeOrReport(KEY_PROFILE, stored) { text ->
+                fenviZoJson.decodeFromString(GameProfile.serializer(), text)
+            }
+        }
 
         set(profile) = prefs.edit {
         // Null removes the snapshot entirely, so no empty JSON is ever stored.
@@ -110,10 +140,38 @@
     }
 
     /**
-     * These strings are the keys in the "gun" file, so renaming one leaves any value already saved
-     * under the old name unread.
+     * Hash of the stored text last reported for each key. Only the hash is held, so this is no
+     * second copy of a stored value. Access is synchronized on the map itself.
+     */
+    private val reported = mutableMapOf<String, Int>()
+
+    /**
+     * Decodes [stored], or logs the failure and returns null. Only the class of the exception is
+     * logged, because its message may quote the stored text.
+     */
+    private fun <T> decodeOrReport(key: String, stored: String, decode: (String) -> T): T? =
+        runCatching { decode(stored) }
+            .onFailure { cause ->
+                reportOnce(key, stored, "does not decode (${cause.javaClass.simpleName}), reading null")
+            }
+            .getOrNull()
+
+    /**
+     * Warns about the value under [key], and stays quiet while the same [stored] text is read
+     * again. The text itself must not appear in [problem].
+     */
+    private fun reportOnce(key: String, stored: String, problem: String) {
+        val hash = stored.hashCode()
+        val isNew = synchronized(reported) { reported.put(key, hash) != hash }
+        if (isNew) Log.w(TAG, "Stored '$key' (${stored.length} chars) $problem")
+    }
+
+    /**
+     * The KEY_ strings are the keys in the "gun" file, so renaming one leaves any value already
+     * saved under the old name unread. TAG only marks the log lines.
      */
     private companion object {
+        const val TAG = "GunStore"
         const val KEY_ADDRESS = "address"
         const val KEY_NAME = "name"
         const val KEY_PLAYER_ID = "playerId"
